The end of `chooseFile` is hard to follow. It starts with an empty result, fetches the selected file before knowing whether the dialog was approved, and hides the approval test inside a try block that only needs to guard path resolution. The comment says the file is read only on approval, which the code does not do. Make the method state each outcome directly, with results unchanged.

Today `chooseFile` declares `result = ""` when it is entered and carries that variable through the whole method. After the dialog closes, it opens a try block, calls `getSelectedFile`, and only then checks `returnVal == JFileChooser.APPROVE_OPTION && null != f` before assigning the canonical path. The catch prints the trace, and the method falls through to `return result`. So one mutable variable and one try block cover three different outcomes: cancel, no selection, and a failed canonical lookup. A reader has to trace the variable to see that all three yield "". The comment above `showDialog` says the file is read from `getSelectedFile` only when the dialog is approved. In fact it is read first and checked afterwards, so the code and the comment disagree.

I want early returns in the order the decisions happen. If the dialog is not approved, return "". Then fetch the selected file, and if it is null, return "". Only the `getCanonicalPath` call needs the try, because it is the only call that throws `IOException`. The catch prints the trace as before and returns "". With that shape the accumulator goes away, so its declaration at the top of the method goes as well. I considered leaving the variable and just moving the approval test out of the try. That still leaves a variable whose only job is to hold "" until the end, so returning directly is clearer. I am not touching the filter, the size, or the start-directory handling, because they have nothing to do with how the result is produced.

The observable contract must stay exactly the same. Callers such as the CSV and by-example panels put the return value straight into a text field, for example `fileFld.setText(chooseFile(".csv", fileFld.getText()))`. They rely on getting "" on cancel and a canonical path on approval. Take a cancelled dialog: `returnVal` is `CANCEL_OPTION`. Today the approval test fails inside the try and "" is returned. With the new shape the first guard returns "". Take an approved dialog with a selected file whose canonical form is `/home/u/data/a.csv`. Both versions return `/home/u/data/a.csv`. If the approve option comes back with a null selection, both return "". If `getCanonicalPath` throws, both print the stack trace and return "". The one difference is that `getSelectedFile` is no longer called on cancel, and that call had no side effect anyway.

The old comment about reading the file only on approval becomes true, so it can stay where it is. The comment listing the "" cases sits above the old try block and has to be split, so each case is named next to the guard that produces it. The overloads delegating with `JFileChooser.OPEN_DIALOG`, and the schema panel's call passing `1` for a save dialog, go through this same tail and are unaffected.

A test would drive the chooser through the approve and cancel paths, which probably needs a headless-friendly seam. It should pin down that a cancel returns the empty string, not null, and that an approved relative selection comes back as an absolute canonical path.

@@ -113,7 +113,6 @@
 
   protected String chooseFile(final String extension, String startFile, 
       String startDir, int dialogType) {
-    String result = "";
     
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setDialogType(dialogType);
@@ -153,17 +152,20 @@
     // The file is read from getSelectedFile below only when the dialog is approved.
     int returnVal = fileChooser.showDialog(this, dialogType == JFileChooser.SAVE_DIALOG ? "Save" : "Open");
 
-    // result stays "" when the user cancels, when no file is selected, or when resolving the
-    // canonical path throws.
+    // "" is returned when the user cancels or when no file is selected.
+    if (returnVal != JFileChooser.APPROVE_OPTION)
+      return "";
+    File f = fileChooser.getSelectedFile();
+    if (null == f)
+      return "";
+
+    // "" is also returned when resolving the canonical path throws.
     try {
-      File f = fileChooser.getSelectedFile();
-      if (returnVal == JFileChooser.APPROVE_OPTION && null != f)
-        result = f.getCanonicalPath();
+      return f.getCanonicalPath();
     } catch (IOException ioe) {
       ioe.printStackTrace();
+      return "";
     }
-
-    return result;
   }
   
   public static final String FILE_CHOOSER_LABEL = "...";
